The bashe and close images both send the same "StartCircleSubject" broadcast with nothing attached, so whatever handles it cannot tell which image the player tapped or what number the spin landed on. The number is worked out at the end of each spin and then goes nowhere. The broadcast should say which image was tapped and carry the spin's number. Existing handlers that ignore this information must keep working.

Today the two branches in onClick for iv_bashe and iv_close each build an Intent with the action "StartCircleSubject", scope it with setPackage and send it. The two branches are identical, and the comment on the bashe branch already admits that a receiver cannot tell the two taps apart. The fragment also computes roullete_Result in onAnimationEnd from the wheel's resting angle. That field is never read again, so the only visible sign of the spin's outcome is the wheel's resting angle. A handler that wants to grant something for the landed number, or treat closing differently from collecting, has nothing to go on.

I want the broadcast itself to carry this information. I will use the same action and add two extras: one naming the source, as "bashe" or "close", and one holding roullete_Result as an int. Keeping the action unchanged matters. Receivers elsewhere in the app probably filter only on "StartCircleSubject", and extras do not affect filtering, so those receivers keep firing exactly as before. A separate action per button would also tell the taps apart, but every existing receiver would then have to register for two actions. I will expose the extra keys and the source values as public constants so a receiver can read them without copying string literals.

Because the two branches would now differ only by the source value, I will move the construction into one private helper that takes the source. It fetches getContext() once and returns when that is null. The old code did the same in effect: with a null context it skipped both setPackage and sendBroadcast. So nothing is sent in that case, before or after the change. The comment claiming the taps are indistinguishable becomes false and goes away. The helper's comment describes the extras instead.

On edge cases: roullete_Result starts at 0 and onAnimationStart resets it to 0. While the wheel spins, iv_close is invisible, and iv_bashe is probably hidden until the finish receiver reveals it. In practice the extra therefore holds the finished spin's number. The number 0 is ambiguous, though. It is both "no spin finished yet" and the real 0 sector, which currentNumber also returns for a resting angle of 360. The constant's comment should state this plainly rather than pretend 0 means a win on zero. A test should tap close after a spin and check both extras. It should tap bashe and check that the source is "bashe". It should also confirm that the action and package are unchanged.

As an example, suppose the spin stops with degree 1000. Then 1000 % 360 is 280 and 360 − 280 is 80, which maps to 17. Today a tap on close sends a bare "StartCircleSubject" intent. With the change, the same tap sends that intent with source "close" and result 17. If close is tapped before any spin, the result extra is 0 and the source is "close".

@@ -39,6 +39,16 @@
 
 public class Roullete_Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Extras on the "StartCircleSubject" broadcast. EXTRA_SOURCE holds SOURCE_BASHE or
+     * SOURCE_CLOSE depending on the image tapped. EXTRA_RESULT holds the number of the last
+     * finished spin, which is 0 both before any spin and for the 0 sector.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_RESULT = "result";
+    public static final String SOURCE_BASHE = "bashe";
+    public static final String SOURCE_CLOSE = "close";
+
     private Random random;
     private Timer timer;
     /**
@@ -220,23 +230,29 @@
                 }
 
         } else if (id == R.id.iv_bashe) {
-                // Bashe and close send the same "StartCircleSubject" action, so a receiver cannot
-                // tell which one was tapped.
-                Intent intentBegin = new Intent("StartCircleSubject");
-                if (getContext() != null)
-                    intentBegin.setPackage(getContext().getPackageName());
-                if (getContext() != null)
-                    getContext().sendBroadcast(intentBegin);
+                sendStartCircleSubject(SOURCE_BASHE);
 
         } else if (id == R.id.iv_close) {
-                Intent intentClose = new Intent("StartCircleSubject");
-                if (getContext() != null)
-                    intentClose.setPackage(getContext().getPackageName());
-                if (getContext() != null)
-                    getContext().sendBroadcast(intentClose);
-
-        }
-
+                sendStartCircleSubject(SOURCE_CLOSE);
+
+        }
+
+    }
+
+    /**
+     * Sends "StartCircleSubject" scoped to this package. Bashe and close share the action, so the
+     * source extra tells a receiver which one was tapped, and the result extra carries the spin's
+     * number.
+     */
+    private void sendStartCircleSubject(String source) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent("StartCircleSubject");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_RESULT, roullete_Result);
+        context.sendBroadcast(intent);
     }
 
     /**
